The switch in ComposableDispatcher4 pairs a screen's content kind with its action kind only by numbering described in a comment. Code holding the content dispatcher must know those numbers to reach the matching action. Let it obtain that action directly, and clearly learn when none exists.

The kinds in this switch follow a convention: many screens take two adjacent numbers, `restartContent` first and `restartAction` second. The comment above the switch spells out the pairs as 0/1, 2/3, 4/5, 12/13, 15/16, 19/20, 21/22, 26/27 and 28/default, but no code expresses them. Anyone who has the content dispatcher and wants the action for the same screen has to read that comment, work out the number and build the second dispatcher with the same callback by hand.

I want the instance to answer this itself, through a `pairedAction()` method that returns a dispatcher for the action half carrying the same `callback`. Adding one to every kind would be wrong: from kind 1 it would give 2, which opens a different screen's pair. So the method names the nine first halves explicitly and adds one only for those. A numeric result with -1 for "no pair" is tempting but risky, because a dispatcher built with -1 would fall into `default` and run the room-config action. Returning null for the dispatcher avoids a value that looks usable and is not.

The last pair is the odd one. Kind 28 is `RoomConfigScreenKt.restartContent`, and its action has no case of its own, so the method yields kind 29, which `default` picks up as `RoomConfigScreenKt.restartAction`. That holds only while 29 stays free or keeps that meaning, so I say so in the Javadoc. The comment about adding kinds also has to mention that a new pair must be entered in the method, otherwise the two would drift apart silently.

Today, getting from kind 0 to its action means writing 1 at the call site; with the method, a kind 0 dispatcher returns one with kind 1 and the identical callback. Kind 1 is already an action and gives null, as does kind 6, which belongs to no pair. The branches of `invoke` stay as they are, so existing dispatchers route as before. A test should pin all nine first halves, check that the callback is the same reference, cover 28 giving 29, and confirm null for an action kind and for an unpaired one.

@@ -60,7 +60,8 @@
     public final Object invoke(Object first, Object second) {
         // Many screens appear as adjacent pairs, `restartContent` then `restartAction` (0/1, 2/3,
         // 4/5, 12/13, 15/16, 19/20, 21/22, 26/27, 28/default). Adding a kind means choosing a
-        // number that does not shift these pairs.
+        // number that does not shift these pairs. A new pair also needs its first kind listed in
+        // pairedAction.
         switch (this.kind) {
             case 0:
                 return NativeAdminScreensKt.restartContent(this.callback, (Composer) first, ((Integer) second).intValue());
@@ -126,4 +127,26 @@
                 return RoomConfigScreenKt.restartAction(this.callback, (Composer) first, ((Integer) second).intValue());
         }
     }
+
+    /**
+     * Returns the `restartAction` dispatcher of the same screen, with the same callback, or null
+     * when kind is not the first half of a pair. Kind 28 gives 29, which must keep reaching the
+     * room-config `restartAction` target in invoke.
+     */
+    public ComposableDispatcher4 pairedAction() {
+        switch (this.kind) {
+            case 0:
+            case 2:
+            case 4:
+            case 12:
+            case 15:
+            case 19:
+            case 21:
+            case 26:
+            case 28:
+                return new ComposableDispatcher4(this.kind + 1, this.callback);
+            default:
+                return null;
+        }
+    }
 }
